In LocalizedEmergencyExtras, the first read of the map freezes it. A language set, replaced or cleared afterwards never reaches the map or the button, message and title translations, and a read made too early leaves them empty for good unless someone assigns null.

Every read should reflect the language properties as they stand, so that read order stops mattering. A map assigned by a caller must still win until null is assigned. It is acceptable that changes made to a returned, unassigned map no longer stick. The repeated collecting and copying code should also be brought together.

The trouble sits in the map getter of LocalizedEmergencyExtras. It checks whether its backing field is null and, if so, fills that field with an anonymous HashMap subclass whose init block copies every language property that is not null. After that the check is false, so the getter returns the same object each time, whatever happens to the language properties.

The three translation getters inherit this, because each walks the map rather than the properties. They do build a new LocalizedTranslations on every read, which makes them look current. The set of languages they copy, though, and the EmergencyExtra objects they copy from, are fixed at the moment somebody first touches the map, possibly through one of those very getters.

Take an instance where only de is set, with button "OK". Reading map gives one entry, de. Now en is assigned an extra with button "Close". Under the present lines map still has the single de entry, and buttonLocalizedTranslation passes only de and "OK" to setValue. With the map derived on each read, the second read has de and en, and the button getter passes on both "OK" and "Close".

The early read is the worse case. If map is read while all twelve properties are null, the init block puts nothing and the field holds an empty HashMap. That is empty but not null, so the null check never lets it be rebuilt. Filling de and en afterwards changes nothing, and all three translation getters return objects that received no text. The header comment warns about exactly this, which tells me the ordering rule is known but rests on every reader remembering it.

Clearing and replacing go wrong the same way. Setting de to null after the first read leaves the old extra in the map, and assigning a different extra to de leaves the earlier one there. Only changes made inside the same EmergencyExtra object come through today, since the map holds a reference to it. That half-fresh behaviour is harder to reason about than either extreme.

One remedy would be a custom setter on each language property that resets the map. I reject it for two reasons. It adds twelve setters to a class that is already repetitive, and the annotations target the fields, so Simple XML most likely writes the fields directly and would bypass those setters. The parse is the very case where the fields fill up, so a fix that skips it is not worth much.

Deriving the map on read has no such hole, because it does not matter how a property got its value. The cost is a small list and a HashMap of at most twelve entries per read, for emergency texts that are probably read a handful of times. Keeping a cached copy to avoid that work would only bring back the question of when it is out of date.

The map property is a public var, so it has to stay assignable with the same type. I keep its backing field but narrow its meaning: it holds only what a caller assigned. The getter returns that when it is not null and otherwise collects the present languages. If a caller assigns a map with only fr, map returns that same object and the translations carry only fr, as they do now. Assigning null goes back to the language properties, which is also what null effectively does today.

One difference is visible to callers. At present somebody can read the map, put an entry into it and find the entry there on the next read, because the object is retained. With a fresh map per read that entry is lost unless the map is assigned back. Likewise, two reads no longer return the same object. I think this is the right trade, as the setter is the clear way to override, but the property comment has to say so. Whether anything depends on the old behaviour still has to be checked; the request result class merely holds the whole model in a nullable emergencyMessage property.

For collecting, a list of code and property pairs replaces the twelve if blocks. I keep the pairs in the order of the present puts. HashMap promises no order, but there is no reason to disturb anything. Absent languages are filtered out before the map is built, so a null property still yields no key rather than a key with a null value. XML with just en and de still gives two entries. The result becomes a plain HashMap, with no anonymous subclass tied to the enclosing object.

The three translation getters differ only in which field they read: button, message or title. I put the walk into one private function that takes the field as a lambda, and each getter becomes a single expression. Their names and return type do not move. Sharing the walk is part of the same purpose, since it leaves one place where the map feeds the translations and therefore one place to be sure that it is read fresh.

That walk must keep its small rules. An entry with a null extra, which an assigned map may contain because its value type allows it, is skipped. An extra whose text is null still leads to a setValue call with null, as happens now. The vi entry continues to be handed over under its own key, and the comment on the button getter says it matches no property and is dropped. I leave that alone, because whether Vietnamese belongs in the translations is a separate question about another class.

The comments need care, because several become false. The header says the map is collected once and should be read only after parsing, and the property comment says later changes are not seen until null is assigned. Both have to describe the new rule. The comment on the language properties should also mention that a new language needs its entry in the collecting function, since forgetting that would parse the element and then silently leave it out of every result.

A test should pin the order independence first: read map on an empty instance, set de and en, and expect both in map and in each of the three translations. It should then clear de and expect only en, and replace en and expect the new text. A second case should assign a map with only fr while de is set, expect the same object back and only fr translated, then assign null and expect de again. A last one should put an entry into an unassigned map and confirm that the next read does not have it.

@@ -1,9 +1,10 @@
 /*
  * Simple XML reads an "ns" element into this model: localized texts under "desc", a download link
  * under "dwn" and a 0/1 exit flag under "ex". LocalizedEmergencyExtras keeps one EmergencyExtra
- * per language code. Its map getter collects the present ones once, and the three translation
- * getters copy one field of each into a new LocalizedTranslations. Because the map is cached on
- * first read, it should be read only after parsing has filled the language fields.
+ * per language code. Its map getter collects the present ones on every read, unless a map was
+ * assigned, and the three translation getters copy one field of each into a new
+ * LocalizedTranslations. Nothing collected is kept, so reads before and after parsing are both
+ * safe and each shows the language fields as they are at that moment.
  */
 package com.telvinor.citymeal.common
 
@@ -54,7 +55,8 @@
     @Root(strict = false)
     class LocalizedEmergencyExtras {
         /**
-         * Each language is optional; an absent element leaves its property null.
+         * Each language is optional; an absent element leaves its property null. A language added
+         * here also needs an entry in presentExtras, or it is parsed but never handed out.
          */
         @field:Element(name = "en", required = false)
         var en: EmergencyExtra? = null
@@ -82,59 +84,34 @@
         var ro: EmergencyExtra? = null
 
         /**
-         * Built on first read and kept in the backing field, so later changes to the language
-         * properties are not seen until null is assigned here. Only present languages get a key:
-         * XML with just en and de yields two entries.
+         * Collected afresh from the language properties on every read, so changes to them always
+         * show. Only present languages get a key: XML with just en and de yields two entries.
+         * The collected map is a snapshot, and changes made to it are not kept. To override the
+         * entries, assign a map here; it is returned as is until null is assigned.
          */
         var map: HashMap<String, EmergencyExtra?>? = null
-            get() {
-                if (field == null) {
-                    // An anonymous HashMap subclass fills itself in its init block from the
-                    // enclosing object's properties; HashMap keeps no order, so the order of the
-                    // puts is not preserved.
-                    field = object : HashMap<String, EmergencyExtra?>() {
-                        init {
-                            if (de != null) {
-                                put("de", de)
-                            }
-                            if (nl != null) {
-                                put("nl", nl)
-                            }
-                            if (en != null) {
-                                put("en", en)
-                            }
-                            if (fr != null) {
-                                put("fr", fr)
-                            }
-                            if (pl != null) {
-                                put("pl", pl)
-                            }
-                            if (vi != null) {
-                                put("vi", vi)
-                            }
-                            if (sv != null) {
-                                put("sv", sv)
-                            }
-                            if (da != null) {
-                                put("da", da)
-                            }
-                            if (pt != null) {
-                                put("pt", pt)
-                            }
-                            if (lu != null) {
-                                put("lu", lu)
-                            }
-                            if (bg != null) {
-                                put("bg", bg)
-                            }
-                            if (ro != null) {
-                                put("ro", ro)
-                            }
-                        }
-                    }
-                }
-                return field
-            }
+            get() = field ?: presentExtras()
+
+        /**
+         * Pairs each language code with its property and leaves out the absent ones.
+         */
+        private fun presentExtras(): HashMap<String, EmergencyExtra?> {
+            return listOf(
+                "de" to de,
+                "nl" to nl,
+                "en" to en,
+                "fr" to fr,
+                "pl" to pl,
+                "vi" to vi,
+                "sv" to sv,
+                "da" to da,
+                "pt" to pt,
+                "lu" to lu,
+                "bg" to bg,
+                "ro" to ro
+            ).filter { (_, extra) -> extra != null }
+                .toMap(HashMap<String, EmergencyExtra?>())
+        }
 
         /**
          * A new LocalizedTranslations is made on every read. For each map entry the button text
@@ -142,51 +119,32 @@
          * entry matches no property there and is dropped.
          */
         val buttonLocalizedTranslation: LocalizedTranslations
-            get() {
-                val buttonTranslations = LocalizedTranslations().apply {
-                    map?.let {
-                        for (key in it.keys) {
-                            val translatedData = it[key]
-                            translatedData?.let { data -> setValue(key, data.button) }
-                        }
-                    }
-                }
-
-                return buttonTranslations
-            }
+            get() = translationsOf { it.button }
 
         /**
          * Same walk as the button getter, copying each language's message text.
          */
         val messageLocalizedTranslation: LocalizedTranslations
-            get() {
-                val messageTranslations = LocalizedTranslations().apply {
-                    map?.let {
-                        for (key in it.keys) {
-                            val translatedData = it[key]
-                            translatedData?.let { data -> setValue(key, data.message) }
-                        }
-                    }
-                }
-
-                return messageTranslations
-            }
+            get() = translationsOf { it.message }
 
         /**
          * Same walk again, copying each language's title.
          */
         val titleLocalizedTranslation: LocalizedTranslations
-            get() {
-                val titleTranslations = LocalizedTranslations().apply {
-                    map?.let {
-                        for (key in it.keys) {
-                            val translatedData = it[key]
-                            translatedData?.let { data -> setValue(key, data.title) }
-                        }
-                    }
+            get() = translationsOf { it.title }
+
+        /**
+         * Walks the current map and copies the chosen text of each extra under its language code.
+         * Entries without an extra, which only an assigned map can hold, are skipped.
+         */
+        private fun translationsOf(text: (EmergencyExtra) -> String?): LocalizedTranslations {
+            val translations = LocalizedTranslations()
+            map?.forEach { (code, extra) ->
+                if (extra != null) {
+                    translations.setValue(code, text(extra))
                 }
-
-                return titleTranslations
             }
+            return translations
+        }
     }
 }
